The privacy page opens a clause in a WebView, and links inside that clause open in the same WebView. There is no way back from them. The return button and the device back key both close the whole dialog, so a user who followed one link loses the clause they were reading.

Both the return button and the back key should first step back through pages opened from inside the clause, and close the dialog only at the clause itself. The dialog is reused for every clause, so stepping back must never reach a page from an earlier clause.

The dialog is built once. The first call to loadPage builds it, and later calls reuse the same views. Every call sets the title text, loads the URL and shows the dialog. The WebView gets a plain WebViewClient, so link navigation stays inside it. That part is intentional and the comment says so. The return button's listener calls dismiss() and nothing else. The class does not override onBackPressed, so the back key does whatever the base Dialog does, which is usually cancel. The WebView therefore builds up a back history as the user follows links, but nothing ever reads it.

Take loadPage with the first clause URL, a tap on a link inside it, and then the return button. Today that dismisses the dialog outright. The user has to open the clause again from the login page to get back to it. With the new behaviour the same press goes back to the clause. Only a second press, with nothing left to go back to, dismisses.

There is a second problem, and it only appears once back navigation exists. The dialog is reused across calls. The login page probably opens the first clause, the second clause and the operator's terms on the same instance, and webView.loadUrl just pushes the new URL onto the existing history. Suppose loadPage runs with clause one, the user closes the dialog, and loadPage runs with clause two. The WebView's history then reads clause one, then clause two. If I only wire canGoBack() into the return button, the first press would show clause one under clause two's title. So every loadPage has to start a fresh back history for the new page.

WebView.clearHistory() keeps only the current entry. If I call it right after loadUrl, the current entry may still be the old page, because the new one has not committed yet. That old page would then survive as the one back entry. The reliable moment is after the requested page has finished loading. I add a boolean field, historyResetPending. loadPage sets it just before loadUrl. The WebViewClient becomes an anonymous subclass that overrides onPageFinished. When the flag is set, it clears the flag and calls view.clearHistory(). That subclass still does not override shouldOverrideUrlLoading, so links keep opening in place as before.

While the reset is pending, the history can still hold pages from the earlier call. Back navigation must not go into them during that window. The shared helper goBackInPage therefore refuses to go back when historyResetPending is true, when webView is null, or when canGoBack() is false. It returns false in those cases. Otherwise it calls webView.goBack() and returns true. During a slow first load, a press in that window simply leaves the page, which is what the user would expect from a page they have only just opened.

The return button and the back key should behave the same toward the WebView, but they close the dialog differently. The return button has always called dismiss(), and I keep that for the fallback. The back key has always gone through the base class, which cancels the dialog when it is cancelable. That fires any cancel listener and does nothing on a non-cancelable dialog. So the override of onBackPressed calls super.onBackPressed() when goBackInPage returns false, rather than dismiss(). A caller that relies on the cancel path or on setCancelable(false) sees no change at the top-level page. A non-cancelable dialog now still lets the back key walk back through inner pages, which seems right, since that never leaves the dialog.

I considered a key listener on the WebView that checks for KEYCODE_BACK. It depends on the WebView holding focus and would need a new import. Dialog.onBackPressed already receives the back key for the whole window. I also considered finishing with a full reset on dismiss, by loading a blank page and clearing history there. That would run on every close, even when the same clause is about to be shown again, and it still runs into the same commit timing. The flag covers every loadPage without touching the close path.

The title stays as the caller passed it when the user moves to an inner page. That matches today, where an inner page also keeps the clause title. Taking the title from each page would mean reading document titles from arbitrary sites, and that is a separate decision. The rest of loadPage is unchanged: the restyling from the config, the system bar flags, the order of loadUrl before show(), and building the views only when webView is null.

A few edge cases. A page can fail to load, and the WebView probably still reports onPageFinished for the failed navigation in that case, so the flag still clears. If it does not, the flag stays set and back presses only close the dialog, which is the old behaviour and not a broken state. A redirect during the first load may leave the redirecting URL as a back entry if it finishes before its target. Going back to it would redirect forward again. That is acceptable, and no worse than any browser. If the user taps a link before the first page finishes, the flag is cleared at whichever page finishes first. After that, history starts from that page.

Two comments need to change. The class header says the return button only dismisses and that this is why the same views serve the next loadPage. That is no longer true, so I rewrite it to say that both the button and the back key walk back first, and that each loadPage starts a fresh back history. The comment in loadPage about reusing the dialog gains a sentence on when the old history goes away. The comment on the WebViewClient is reworded, because the client is no longer plain. The new field and the two new methods get short Javadoc in the file's own style.

Nothing public changes shape. setConfig and loadPage keep their signatures, and the login helper still builds the dialog with the translucent theme and calls loadPage the same way. The existing check that the latest dialog is an AuthDialog and is showing after a clause is opened still holds, because loadPage still ends with show(). A test should load a clause, simulate a finished page, load a second URL, and finish it too. It should then assert that the return button dismisses at once, because the history was reset to the second page. A second test should load a page, let it finish, navigate to another URL, and check that one press keeps the dialog showing while a second press closes it. For the back key, the test should check that a cancel listener fires only when no in-page history is left.

@@ -3,8 +3,10 @@
  * first call only, then on every call restyles the title bar and system bars from the config, sets
  * the title, loads the URL and shows the dialog. setConfig must come before the first loadPage for
  * the return image to come from the config, because the views are never rebuilt. Colours, title
- * size and bar flags are read again on each call. The return button only dismisses, so the same
- * views serve the next loadPage.
+ * size and bar flags are read again on each call. The return button and the back key first walk
+ * back through pages opened from links inside the WebView, and only at the loaded page itself do
+ * they close the dialog (the button by dismissing, the back key through the dialog's usual cancel).
+ * The same views serve the next loadPage, which starts a fresh back history for its page.
  */
 package cn.jiguang.verifysdk.q;
 
@@ -39,6 +41,11 @@
     private WebView webView;
     private TextView titleView;
     private RelativeLayout titleBar;
+    /**
+     * Set by loadPage and cleared once a page has finished loading. Until then the back history may
+     * still hold pages from an earlier call, so back navigation inside the WebView is not offered.
+     */
+    private boolean historyResetPending;
 
     public AuthDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,7 +76,9 @@
         }
         titleView.setText(title);
         // The URL starts loading before show(), so a repeated call reuses the dialog and replaces
-        // its page.
+        // its page. The earlier back history is dropped once the new page has finished loading, so
+        // going back never reaches a page from another call.
+        historyResetPending = true;
         webView.loadUrl(url);
         show();
     }
@@ -102,7 +111,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         });
         titleView = new TextView(context);
@@ -118,10 +129,45 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         ActivityUtil.configureWebSettings(webView.getSettings());
         ActivityUtil.fixWebViewSecurity(webView);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView, so opened links can be walked back
+        // with the return button or the back key. Once a page from loadPage has finished, the
+        // history is cleared so that it becomes the first entry.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
         root.addView(titleBar);
         root.addView(webView);
         setContentView(root);
     }
+
+    /**
+     * The back key first goes back inside the WebView; at the loaded page itself it keeps the
+     * dialog's usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView if it can, and tells whether it did. It does not go
+     * back while the page from the latest loadPage is still loading, because the history may then
+     * still hold pages from an earlier call.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || historyResetPending || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
